The layout reads `anchor_offset_top` from XML, but the notches never move. They always sit exactly level with the anchor's vertical middle, so designs that need the cut-outs slightly above or below it cannot be built. The vertical offset should take effect and be adjustable from code.

The constructor reads `anchor_offset_top` into `mAnchorOffsetTop`, just as it reads the side offsets. In `onDraw`, however, the circle centre `mCy` is computed only as the midpoint of the anchor's top and bottom. The side offsets are applied to the x coordinates, but the stored top offset plays no part in the drawing. Setting the attribute in a layout therefore does nothing, which is confusing for anyone who finds it in the styleable.

I will add `mAnchorOffsetTop` to the midpoint when computing `mCy`. A positive value moves both notches down and a negative value moves them up, the same way a positive y coordinate grows downward on the canvas. I also considered a separate top offset per side, to mirror the left and right split. That would need new XML attributes that live outside this class, and the single shared field is what the code already stores. Because layouts are often tuned at runtime, I will also expose a setter and getter for the value. The setter calls `invalidate()` only when the value changes, since `onDraw` recomputes `mCy` on every pass and needs no other state updated.

Examples: for an anchor with top 100, bottom 140, left 20 and right 300, and both side offsets at 10, the circles are centred at (10, 120) and (310, 120) today, whatever `anchor_offset_top` says. With a top offset of 6 they will be centred at (10, 126) and (310, 126). With -6 they will be at (10, 114) and (310, 114). When the attribute is absent, the default of 0 leaves everything exactly as it is. Existing usages that do not set it keep the same drawing.

The class header comment and the example comment in `onDraw` describe the notches as level with the anchor's centre, so both need rewording. A test should call `onFinishInflate` and `onDraw` with a nonzero top offset and check the y coordinate passed to `drawCircle`. It should also check that the setter changes the next draw.

@@ -1,7 +1,8 @@
 /*
  * Punches two transparent round notches into this layout's own drawing, one on each side of a
- * chosen child view and level with its vertical center. The constructor reads the anchor id, side
- * offsets and radius from XML. onFinishInflate finds the anchor once the children exist, and
+ * chosen child view and level with its vertical center shifted by an optional top offset. The
+ * constructor reads the anchor id, side and top offsets and radius from XML. onFinishInflate finds
+ * the anchor once the children exist, and
  * onDraw then clears the circles with a CLEAR-mode paint on a software layer. Children are drawn
  * after onDraw, so the notches cut the layout's background and not its children.
  */
@@ -90,9 +91,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mAnchorView != null) {
-            // Example: an anchor with top 100, bottom 140, left 20 and right 300, and both offsets
-            // at 10, gives circles centred at (10, 120) and (310, 120).
-            mCy = (mAnchorView.getBottom() + mAnchorView.getTop()) / 2;
+            // The centre sits at the anchor's vertical middle moved down by mAnchorOffsetTop
+            // (a negative value moves it up).
+            // Example: an anchor with top 100, bottom 140, left 20 and right 300, both side offsets
+            // at 10 and a top offset of 0, gives circles centred at (10, 120) and (310, 120).
+            // A top offset of 6 moves them to (10, 126) and (310, 126).
+            mCy = (mAnchorView.getBottom() + mAnchorView.getTop()) / 2 + mAnchorOffsetTop;
 
             int left = mAnchorView.getLeft();
             int right = mAnchorView.getRight();
@@ -109,4 +113,19 @@
             mAnchorView = findViewById(mAnchorId);
         }
     }
+
+    /**
+     * Moves both notches vertically away from the anchor's middle, in pixels. Positive values
+     * move them down and negative values move them up. Overrides anchor_offset_top from XML.
+     */
+    public void setAnchorOffsetTop(int offsetTop) {
+        if (mAnchorOffsetTop != offsetTop) {
+            mAnchorOffsetTop = offsetTop;
+            invalidate();
+        }
+    }
+
+    public int getAnchorOffsetTop() {
+        return mAnchorOffsetTop;
+    }
 }
